onStartCommand spells out the play, pause, skip, stop and rewind action strings a second time instead of using the action getters. A comment warns that both copies must be kept in step by hand. A mismatch would silently drop commands, so each string should be defined once.

Today the service has two copies of each of the play, pause, skip, stop and rewind action strings. getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction return them, and onStartCommand compares the incoming intent's action against separately typed literals. The comment in getPlayAction says that if either side changes, the other must change with it. Nothing enforces that. If someone edits one copy, intents built from a getter stop matching in onStartCommand and fall through the chain of else-ifs. The command is then ignored with no error, because an unrecognized action is dropped by design. A one-character slip would turn a pause or stop button into a no-op.

The fix is to make onStartCommand compare against the getters for the five actions that have one. The strings then live in a single place. The getters are final, so a subclass cannot redirect them and the comparison stays equivalent to what happens today. I write it as getPlayAction().equals(action) and not the other way round. The getter never returns null, and a null action from getAction() still safely yields false, just as "literal".equals(action) does now. I keep URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED as literals because there are no getters for them, and adding new public API is beyond what this needs. The warning in getPlayAction becomes false, so I rewrite it to say the getters are the single source.

Callers see no change in behaviour. For example, an intent with action "com.example.albums.soundboard.action.STOP" still reaches stop(), because getStopAction() returns exactly that string. An intent with action "com.example.albums.soundboard.action.URL" still reaches playFromUrl. An intent with an unknown action such as "foo", or with a null action, still matches nothing and the method still returns START_NOT_STICKY. The Robolectric test that builds the service and calls onStartCommand keeps compiling and behaving the same.

A test should send one intent per getter, using getPlayAction(), getPauseAction() and the others as the action, and check that the matching handler runs. That test keeps the getters and the dispatch tied together. It should also check that a null-action intent is ignored.

@@ -78,8 +78,8 @@
 
     @Override
     public final String getPlayAction() {
-        // The action getters return the same strings that onStartCommand matches. If either side
-        // changes, the other must change with it.
+        // onStartCommand matches incoming actions against these getters, so each action string
+        // is defined only here.
         return "com.example.albums.soundboard.action.PLAY";
     }
 
@@ -117,15 +117,17 @@
         // A null intent is ignored, and so is an unrecognized action.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.example.albums.soundboard.action.PLAY".equals(action)) {
+            // Actions with a getter are matched through it, so the dispatch here cannot drift
+            // from the strings used to build the intents.
+            if (getPlayAction().equals(action)) {
                 play(intent);
-            } else if ("com.example.albums.soundboard.action.PAUSE".equals(action)) {
+            } else if (getPauseAction().equals(action)) {
                 pause(true);
-            } else if ("com.example.albums.soundboard.action.SKIP".equals(action)) {
+            } else if (getSkipAction().equals(action)) {
                 skip();
-            } else if ("com.example.albums.soundboard.action.STOP".equals(action)) {
+            } else if (getStopAction().equals(action)) {
                 stop();
-            } else if ("com.example.albums.soundboard.action.REWIND".equals(action)) {
+            } else if (getRewindAction().equals(action)) {
                 rewind();
             } else if ("com.example.albums.soundboard.action.URL".equals(action)) {
                 playFromUrl(intent);
